A collect or cancel-collect request in the art banner can finish after the banner has been bound to a different product. Today the success handling then applies to whichever product is bound at that moment: its collected state and button change, and the ArtProductEvent carries its spu id, although the request was for the earlier product. The result of a request should belong only to the product it was sent for. The event must name that product, and the bound product's state and button must change only if it is the same one. Failure handling and toasts stay as they are.

requestToggleCollect reads the spu id and the collected flag from productDetail when it builds the request, but both onSuccess callbacks read productDetail again when the response arrives. productDetail is a mutable field that holds the last response given to bind, so these two reads can return different objects. The callbacks assume that nothing was bound between the tap and the response, and nothing in this method enforces that. collectRequesting only prevents a second request; it does not prevent a new bind.

Suppose spu 101 is bound and not collected. The user taps collect, so CollectSpu_SaveCollectSpu goes out with 101. Before the response arrives, bind receives a response for spu 202, which is also not collected. On success, the present callback sets isCollected to true on the response for 202, calls setCollected(true) so the button reads 已收藏, and posts ArtProductEvent.of(202, true). The server has only been asked to collect 101. The next tap reads the wrong flag on 202 and sends a cancel for a product that was never collected, while listeners never hear about 101.

The cause is that the request's identity is not kept, so I read the spu id once into a local val, just after collectRequesting is set, and use it both for the request and in the callback. Being a val captured by the callback object, it cannot change with a later bind. In the example, the success path then compares 202 with 101, leaves the flag and the button for 202 alone, and posts ArtProductEvent.of(101, true). If 101 is still bound, the comparison holds, and the flag, the button and the event all change as they do today.

I considered capturing the whole response object instead of the id, and updating the flag on that object. That goes wrong when the same product is refreshed while the request is pending. bind then stores a new response object for 101, which may have been fetched before the server processed the collect, so its flag can still be false. Writing to the captured object would leave the new one stale, and the next tap would repeat the save. Comparing spu ids and writing to the currently bound response covers both a refresh and a change of product.

Dropping the whole result when the product has changed would also be wrong. The request did succeed, and other screens that show 101 probably depend on the event to update their own state. The event is therefore posted in every success case, and only the changes to this view are conditional. The success toast also stays unconditional, since it reports the outcome of a tap the user really made.

The save and cancel callbacks need the same rule and differ only in the boolean, so I put the rule in one private function that takes the spu id and the new state. That keeps the two branches from drifting apart. The order is kept: the cached flag is written first, then the button is updated, and then the event is posted. The function uses safe calls on productDetail because it runs later than the guards in requestToggleCollect, and those guards only checked the response that was bound at the time of the tap.

ArtProductActivity calls bannerView.setCollected(event.isCollected()), so the spu id in the event matters to it as well. It probably compares that id with the product on screen first, and this should be checked, because without such a comparison it would repaint the button for 202 from an event about 101. I leave collectRequesting as it is: a tap on 202 while the request for 101 is pending is still ignored until onFinish. The comments that describe what a successful request updates also need to mention the product condition.

A test should hold the ApiCallback back, bind a second response, and then call onSuccess. With a different spu id, the second response's flag and the button must be unchanged, and the event must carry the first id. With the same spu id in a new response object, the new object's flag and the button must change. Both cases should run for save and for cancel, along with the plain case where no bind happens in between.

@@ -6,7 +6,8 @@
  * listener and requestToggleCollect read, and it shows or hides each section from the response
  * fields. setShareConfig supplies what the share button uses, and updateCountDown is driven by its
  * caller and only writes while the sale strip is shown. A collect tap sends one save or cancel
- * request at a time, then updates the cached flag and the button, and posts an ArtProductEvent.
+ * request at a time. On success it updates the cached flag and the button if the requested product
+ * is still the bound one, and it always posts an ArtProductEvent for the requested product.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -85,7 +86,8 @@
 
     /**
      * The last response given to bind. The click handlers and the scroll listener read it, and a
-     * successful collect request changes its userInformation.isCollected in place.
+     * successful collect request changes its userInformation.isCollected in place, provided that the
+     * request was sent for the same spu id.
      */
     private var productDetail: Api_NodeSOCIAL_GetArtProductDetailResponse? = null
     /**
@@ -551,22 +553,18 @@
             return
         }
         collectRequesting = true
+        // Read once here, because bind can replace productDetail before the response arrives. The
+        // callbacks must report on the product that the request was sent for.
+        val spuId: Int = productDetail!!.productDetailInformation.spuId
         // The direction comes from the cached flag, not from the button. Both branches send a
         // one-element array holding the spu id.
         if (productDetail!!.userInformation.isCollected) {
             // 取消收藏
-            ApiClient.request(CollectSpu_BatchCancelCollectSpu(intArrayOf(productDetail!!.productDetailInformation.spuId)),
+            ApiClient.request(CollectSpu_BatchCancelCollectSpu(intArrayOf(spuId)),
                     object : ApiCallback<Api_BoolResp>() {
-                        // The cached flag is updated first, so the next tap goes the other way.
-                        // Then the button is updated and the event is posted, so listeners for
-                        // ArtProductEvent can update their own state.
                         override fun onSuccess(resp: Api_BoolResp) {
                             ToastUtils.showToast(context, "取消收藏成功")
-                            productDetail!!.userInformation.isCollected = false
-                            setCollected(false)
-                            EventBus.getDefault()
-                                    .post(ArtProductEvent
-                                            .of(productDetail!!.productDetailInformation.spuId, false))
+                            applyCollectResult(spuId, false)
                         }
 
                         // A failure changes neither the flag nor the button; it only shows the
@@ -583,14 +581,11 @@
                     })
         } else {
             // 发起收藏
-            ApiClient.request(CollectSpu_SaveCollectSpu(intArrayOf(productDetail!!.productDetailInformation.spuId)),
+            ApiClient.request(CollectSpu_SaveCollectSpu(intArrayOf(spuId)),
                     object : ApiCallback<Api_BoolResp>() {
                         override fun onSuccess(resp: Api_BoolResp) {
                             ToastUtils.showToast(context, "收藏成功")
-                            productDetail!!.userInformation.isCollected = true
-                            setCollected(true)
-                            EventBus.getDefault()
-                                    .post(ArtProductEvent.of(productDetail!!.productDetailInformation.spuId, true))
+                            applyCollectResult(spuId, true)
                         }
 
                         override fun onFailure(simpleMsg: SimpleMsg) {
@@ -602,6 +597,21 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Applies a successful collect or cancel request that was sent for spuId. The bound product may
+     * have changed since then, so the cached flag and the button are updated only when the spu ids
+     * match. A refreshed response for the same product also matches and is updated.
+     */
+    private fun applyCollectResult(spuId: Int, isCollected: Boolean) {
+        if (productDetail?.productDetailInformation?.spuId == spuId) {
+            // The cached flag is updated first, so the next tap goes the other way.
+            productDetail?.userInformation?.isCollected = isCollected
+            setCollected(isCollected)
+        }
+        // Posted in every case, so listeners can update their own state for the requested product.
+        EventBus.getDefault().post(ArtProductEvent.of(spuId, isCollected))
     }
 
     /**
